An admin can only start the welcome step for the whole waiting list. When one newcomer has just become reachable, there is no way to send to that person alone: everybody is tried again, and every known result is reset first. We want to send the welcome message to one chosen person on the list. The other people's results and the last run time must stay, and automatic runs must not be held off. While it runs, the report should say whom it is for. If the list cannot be loaded, keep the old results and flag them as stale.

The private function `run` takes an account and a trigger, takes the mutex, and hands over to `sendAll(accountId)`, which reads the waiting list and works through each person on it. Nothing in that path can carry the name of a person. `Trigger.SendNow` therefore means "send to everyone now", and a caller who cares about one newcomer has to start the full run.

The full run has a visible cost in the report. Before the first send, `players` is replaced by the whole list, with every entry set to `NotSent(Problem.Other)`. Suppose the report holds @alice as `NotJoinedYet`, @bob as `ChatNotReady` and @carol as `SendRefused`, and the admin only wants to try @bob again. Under the present lines all three become `Problem.Other` at once, and the two useful reasons for @alice and @carol are gone until the run reaches them again.

With the new `sendNowTo(accountId, "@bob:example.org")`, the list is still read, but only @bob's entry from it goes into `waiting`. The report keeps its three entries as they are, and only @bob's status changes when his result arrives. If the message goes out, the report reads `NotJoinedYet`, `Sent`, `SendRefused`, and the outcome is `Done`.

I considered an optional person parameter on `runIfDue`. That function is about whether a run is due, and a chosen person combined with an automatic trigger would raise questions that have no good answer. A separate public function says plainly that it always runs. It also leaves the existing calls from the admin screens and the background worker alone, since they keep passing an account and a trigger.

I also considered a new `Trigger` entry. A `when` over the enum elsewhere could then stop being exhaustive, and the trigger would still not say who is meant. So `sendNowTo` passes `Trigger.SendNow`, and the person travels in an optional `only` parameter of `run`. A null `only` means the whole list, so a call that gives only an account and a trigger keeps its meaning.

Calling the messenger directly from the new function would be shorter, but it would bypass the mutex and the fresh read of the list. Both matter here. If a full run is in progress, the single send waits for it and then reads the list again. If that run has already welcomed @bob and the server has taken him off the list, `waiting` is empty and nobody is sent anything a second time.

That empty case needs care in the report. A person who is no longer on the list may still have an old failure in `players`, and leaving it there would make the admin try again for nothing. I drop that entry when its status is not `Sent`, while a `Sent` entry stays because it is still true. For @bob at `ChatNotReady` who is no longer waiting, the entry disappears and the outcome is `Done`.

The timing fields need a decision too. `lastStart` is set at the start of every run, and its comment says that `SendNow` runs also hold off automatic ones. That is right for a run that has just covered everybody, but wrong for one that covered a single person, because the rest of the list would wait longer for no reason. I therefore set `lastStart` only when `only` is null. `lastRun` follows the same rule in the `finally` block, so it keeps telling when the whole list was last worked through.

One side effect remains. The single send holds the same mutex, and an automatic run that comes due at that moment is probably skipped as already running. I accept that, because the single send lasts for one list read and one message, and it does not touch `lastStart`, so the next automatic trigger is not blocked by it. The function's comment mentions it.

A failed load is the next case. Today `sendAll` empties `players` and stores the exception's class name in `error`. For a single send, losing the whole list because of one network failure would be a poor trade. `Report` already has a `stale` flag, described as marking a report kept from before a failed load for any failure except the missing admin module, yet the failure branch never sets it. The single send is the case that needs it: it keeps `players` and sets `stale` to true. When the error is `NotAvailableException`, the list is emptied and `stale` is false.

A full run that cannot load the list still empties `players`, as it does now. Keeping the list there as well might be worthwhile, but it would change what existing callers get, and this request does not ask for it. I narrow the comment on `stale` so that it describes exactly what happens. Any successful load sets the flag back to false, and so does a failed full run, because it keeps nothing.

A screen also needs to tell the two kinds of run apart, since `running` is true for both. I add `onlyTo` to `Report`, holding the person's id during a single send and null otherwise. It goes last and has a default, because at least one caller builds a `Report` positionally with five arguments, and `@JvmOverloads` keeps that constructor available. The `finally` block clears `onlyTo` together with `running`, so an exception or a cancellation cannot leave a person shown as being sent to.

The helper `Report.with` only maps over existing entries, so a result for a person who is not yet in `players` would be lost silently. That can now happen: the app has just started, no full run has filled the report, and the admin picks a name obtained elsewhere. For an empty report and @bob, the present mapping returns an empty list. The new version appends a `PersonResult` with his id, display name and status. A full run puts everyone in first, so it still only replaces entries. With the text off, a single send leaves his earlier status alone and ends as `Done`, with `textOn` false explaining why nothing went out.

Tests should pin down the three-person example, checking that only @bob is sent a message and that the other two statuses and `lastRun` survive. They should also check that an automatic run directly after a single send is not held off by the debounce. Further cases are a person missing from the list, a person missing from the report, both kinds of load failure, and a non-admin account, for which `sendNowTo` returns null before it takes the lock. A last one should check that `onlyTo` is set during the send and null afterwards, also when the send throws.

@@ -37,12 +37,19 @@
   /** Progress of the latest welcome run for one admin account. */
   data class Report @JvmOverloads constructor(
     val running: Boolean = false,
+    /** When the latest run through the whole list ended; a send to one person leaves it as it was. */
     val lastRun: Long? = null,
+    /** The people of the latest run through the whole list, updated by later sends to one person. */
     val players: List<PersonResult> = emptyList(),
     val error: String? = null,
     val textOn: Boolean = false,
-    /** Whether the report is kept from before a failed load (true for any failure but the admin module missing). */
+    /**
+     * Whether [players] is kept from before a failed load. Only a send to one person keeps it, for
+     * any failure but the admin module missing; a run through the whole list empties it instead.
+     */
     val stale: Boolean = false,
+    /** The one person the run in progress is limited to; null for a run through the whole list. */
+    val onlyTo: String? = null,
   )
 
   /** A welcome the org recorded as sent today: to whom (with the name, when known) and when. */
@@ -136,47 +143,93 @@
   }
 
   /**
-   * Sends the welcome message to everyone waiting on the list for the account, one run at a time.
-   */
-  private suspend fun run(accountId: UserId, trigger: Trigger): Outcome = mutex.withLock {
+   * Sends the welcome message to one person on the waiting list and leaves everyone else on it to
+   * the next run. Like [Trigger.SendNow] it always runs and waits for a run in progress. It does not
+   * count for the debounce, but an automatic run that comes due while it is sending is skipped.
+   *
+   * The list is read again first, so a person who is no longer waiting is sent nothing.
+   *
+   * @param accountId The admin account whose list is read.
+   * @param userId The person on that list, as in [PersonResult.userId].
+   * @return [Outcome.Retry] when the message did not go out, [Outcome.Done] when it did or there was
+   * nothing to send (not on the list, no text, or a server without the list), or null when the
+   * account is not an admin account.
+   */
+  suspend fun sendNowTo(accountId: UserId, userId: String): Outcome? {
+    if (!TeamChatConfig.isAdminAccount(accountId.value)) {
+      return null
+    }
+    return run(accountId, Trigger.SendNow, only = userId)
+  }
+
+  /**
+   * Sends the welcome message to everyone waiting on the list for the account, or just to [only]
+   * when it is given, one run at a time.
+   */
+  private suspend fun run(accountId: UserId, trigger: Trigger, only: String? = null): Outcome = mutex.withLock {
     if (!TeamChatConfig.isAdminAccount(accountId.value)) {
       return Outcome.Done
     }
     // Set under the lock at the start, so the debounce counts from when a run began, and SendNow
-    // or Saved runs also hold off automatic ones.
-    lastStart[accountId] = clock()
+    // or Saved runs also hold off automatic ones. A send to one person does not: the rest of the
+    // list still waits for its run.
+    if (only == null) {
+      lastStart[accountId] = clock()
+    }
     Timber.i("TeamChat: welcome step starts ($trigger) for $accountId")
-    setReport(accountId) { it.copy(running = true, error = null) }
+    setReport(accountId) { it.copy(running = true, error = null, onlyTo = only) }
     // If sendAll throws, the exception still propagates, and the finally block logs this Retry.
     var outcome = Outcome.Retry
     try {
-      outcome = sendAll(accountId)
+      outcome = sendAll(accountId, only)
     } finally {
       // The report is closed whether the step finished or failed.
-      setReport(accountId) { it.copy(running = false, lastRun = clock()) }
+      setReport(accountId) {
+        it.copy(
+          running = false,
+          lastRun = if (only == null) clock() else it.lastRun,
+          onlyTo = null,
+        )
+      }
       Timber.i("TeamChat: welcome step finished ($trigger): $outcome")
     }
     outcome
   }
 
-  /** Reads the waiting list and sends the welcome message to each person on it. */
-  private suspend fun sendAll(accountId: UserId): Outcome {
-    val (waiting, body) = orgApi.pendingWelcomes(accountId).getOrElse { error ->
+  /** Reads the waiting list and sends the welcome message to each person on it, or just to [only]. */
+  private suspend fun sendAll(accountId: UserId, only: String?): Outcome {
+    val (listed, body) = orgApi.pendingWelcomes(accountId).getOrElse { error ->
       Timber.w("TeamChat: welcome step: the server's list could not be read: ${error.javaClass.simpleName}")
-      setReport(accountId) { it.copy(players = emptyList(), error = error.javaClass.simpleName) }
+      val notAvailable = error is TeamChatAdmin.NotAvailableException
+      // A failed send to one person does not cost the results of everyone else.
+      val keep = only != null && !notAvailable
+      setReport(accountId) {
+        it.copy(
+          players = if (keep) it.players else emptyList(),
+          error = error.javaClass.simpleName,
+          stale = keep,
+        )
+      }
       // A server without the list ends the run as done; any other failure asks for another run.
-      if (error is TeamChatAdmin.NotAvailableException) return Outcome.Done
+      if (notAvailable) return Outcome.Done
       return Outcome.Retry
     }
-    Timber.i("TeamChat: welcome step: ${waiting.size} waiting, text ${if (body == null) "off" else "on"}")
-    // The whole list goes into the report before the first send; each result then replaces one entry.
+    Timber.i("TeamChat: welcome step: ${listed.size} waiting, text ${if (body == null) "off" else "on"}")
+    val waiting = if (only == null) listed else listed.filter { it.userId == only }
     setReport(accountId) { report ->
       report.copy(
-        players = waiting.map { PersonResult(it.userId, it.displayName, PersonStatus.NotSent(Problem.Other)) },
+        players = when {
+          // The whole list goes into the report before the first send; each result then replaces one entry.
+          only == null -> waiting.map { PersonResult(it.userId, it.displayName, PersonStatus.NotSent(Problem.Other)) }
+          // The person is no longer waiting, so an earlier failure is out of date.
+          waiting.isEmpty() -> report.players.filterNot { it.userId == only && it.status != PersonStatus.Sent }
+          else -> report.players
+        },
         textOn = body != null,
+        stale = false,
       )
     }
-    // Without a text nobody is sent anything, yet the run counts as done.
+    // Without a text, or with nobody to send to, nothing is sent, yet the run counts as done.
     if (body == null || waiting.isEmpty()) {
       return Outcome.Done
     }
@@ -194,9 +247,13 @@
     return if (done) Outcome.Done else Outcome.Retry
   }
 
-  /** Replaces one person's status in the report. */
+  /** Replaces one person's status in the report, or adds the person when the report has no entry yet. */
   private fun Report.with(player: TeamChatPendingWelcome, status: PersonStatus) = copy(
-    players = players.map { if (it.userId == player.userId) it.copy(status = status) else it },
+    players = if (players.any { it.userId == player.userId }) {
+      players.map { if (it.userId == player.userId) it.copy(status = status) else it }
+    } else {
+      players + PersonResult(player.userId, player.displayName, status)
+    },
   )
 
   /**
